The trimming tests exercise only a narrow slice of the screen. Only the right edge of the crop frame is ever dragged, and that check does not confirm that the rest of the frame stays put. Done is never pressed while an existing scrap is being edited. The failed-write case never checks that the picture is kept or that the screen still works. Only one shared-image size is tried, and it is never carried on to the next screen. Widen the coverage so each of these paths is pinned down, without loosening any existing check.

The test class drives TrimmingActivity in two ways. The camera path writes a 960 by 1280 white JPEG to Common.tmpfilepath and passes that path under key. The shared path sends ACTION_SEND with a content Uri whose size ShadowBitmapFactory is told to report. Almost all of the gaps I want to close sit on these two paths, so they are where the new cases belong.

The drag in doneWritesTheDraggedCropAndOpensSharp is three hand-built dispatchTouchEvent calls: down on the right edge at mid-height, move 40 px left, up. The test then checks only that the width shrank by 40. That leaves a lot open. A frame whose left edge followed the finger, or whose height changed along with the width, would still pass. The other three edges are never touched at all. A crop frame bug on the left, top or bottom edge would go unnoticed, and so would grabbing the wrong edge.

To cover the other edges I need the same press, move and release gesture several times. Repeating three obtain calls for every drag would bury the intent, so I pull the gesture into one static drag helper that takes the view and two points. The existing right-edge drag uses it too. It sends exactly the same three events with the same coordinates, so nothing about that test's behaviour shifts. I also sharpen it: after the drag the left edge and the height must be what they were.

A new case then drags the left edge, grabbed at mid-height, 40 px right, the top edge, grabbed at mid-width, 40 px down, and the bottom edge 40 px up. Before each drag I read the bounds again, because the previous drag has moved the frame. This mirrors the existing test re-reading bounds after its drag. It also relies on getBounds handing back a copy, which the existing test already depends on when it compares the stale frame with the fresh bounds. After each drag I pin the moved edge, the opposite edge and the untouched dimension. As an example, take a frame whose left is L and right is R. After the left drag, the expected bounds have left L + 40 and right R, and the height is unchanged. Today nothing asserts any of those three numbers. The case finishes by pressing done and checking that the crop is smaller than 960 by 1280 and matches the three-times-narrowed frame's aspect ratio to within 0.01. That confirms the drags really reach the written crop, not just the view.

I considered a drag that starts inside the frame, away from every edge. The existing comments only say what grabbing an edge does. Whether an interior touch moves the whole frame or does nothing is not something these tests establish. I leave it out rather than guess at behaviour.

The done path is only ever pressed with no Scrapid extra. The existing assertion shows the activity then forwards Long.MAX_VALUE. retakeReturnsToCameraOrToSharpWhenEditing shows that retake with Scrapid 3 goes to SharpActivity with 3. Nothing checks that done forwards a real id when an existing scrap is edited, and that is exactly the case where a lost id would silently turn an edit into a new scrap. A new case starts with Scrapid 3 and presses done without dragging. It checks that SharpActivity receives key Common.tmpfilepath and Scrapid 3, that the crop still matches the frame's ratio, and that the activity finishes. Under the present tests a version that always forwarded Long.MAX_VALUE would pass. Under the new ones it fails with 3 expected.

aCropThatCannotBeWrittenStaysInTrimmingWithAnError points the task at Common.manageFilepath, the app folder itself. It checks that no activity starts, the screen does not finish and the nondata toast shows. It does not check that the picture the user was cropping survives, and it does not check that staying in trimming leaves a usable screen. I add two checks. The temp picture must still decode to 960 by 1280, since the failed write targeted a different path. Pressing done afterwards must then reach SharpActivity. Both hold if the failure is handled cleanly. Both fail if the task clobbered the temp file or left the activity in a state where done no longer works.

The shared-image test builds its ACTION_SEND intent inline, with one size: 1600 by 1400 scaled to 1280 by 1120. I want a second size, so the intent building moves into a startWithSharedImage helper. It takes the Uri text and the reported width and height, sets the hints, builds the intent with the same class name, type and stream extra, starts the activity and idles the looper. A small shownBitmap helper reads the bitmap out of R.id.textmanageImage the same way the test did. The original case keeps every assertion: 1280 wide, 1120 high, the stored temp picture 1280 wide, and getfilename returning Common.tmpfilepath.

The second shared case reports 2560 by 1920. Scaling to 1280 wide gives a factor of exactly one half, so the height is 960 with no rounding question. That matters, because the rounding rule for an uneven ratio is not pinned anywhere. A ratio like 1400 by 1600 would have forced me to guess whether 1462.857 becomes 1462 or 1463. I deliberately avoid an image narrower than 1280 as well. The comment says scaled to 1280 wide, but whether small images are scaled up is not something I want to assert on inference. The case checks the shown bitmap and the stored file at 1280 by 960.

It then presses done. The shared path so far is only proven to display the image. Nothing confirms it can be carried on to SharpActivity, which is the whole point of sharing into the app. I expect key to be Common.tmpfilepath, since getfilename returns that path, and Scrapid to be Long.MAX_VALUE, because a shared image carries no Scrapid extra and the done test shows that absence is forwarded as Long.MAX_VALUE.

aPictureThatCannotBeReadShowsTheMemoryDialog runs a missing temp file and an unreadable stream through the same loop. It checks the dialog and its message. I add a check inside the loop that no activity has been started. The error should hold the user on the dialog, and a stray navigation in either branch would otherwise slip by. That is a sharpening only. The dialog assertions and the dismiss stay exactly as they were.

The header comment lists what tests check: the cropped file, the next intent, or the toast or dialog. The new edge assertions inspect frame bounds directly, so I add the frame's bounds to that list to keep it true. The drag comment in the done test gains a note that the left edge and the height stay as they were, matching the new assertions.

No new imports are needed. Rect, BitmapFactory, MotionEvent, ImageView, BitmapDrawable, Uri and ShadowBitmapFactory are all already imported, and they all stay used. No existing check is dropped or loosened. Every old assertion is either kept verbatim or sits unchanged next to new ones. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * camera path is imitated by writing a 960 by 1280 white JPEG to Common.tmpfilepath and passing
  * that path under key. There Long.MAX_VALUE means no Scrapid extra is sent. The shared-image path
  * sends ACTION_SEND with a content Uri whose size Robolectric is told to report. Each test then
- * checks the cropped file, the next intent, or the toast or dialog the activity leaves.
+ * checks the frame's bounds, the cropped file, the next intent, or the toast or dialog the
+ * activity leaves.
  */
 package jp.qualevel.anywherescannerfree;
 
@@ -78,6 +79,27 @@
 		return Robolectric.buildActivity(TrimmingActivity.class, intent).setup().get();
 	}
 
+	// Presses at (fromX, fromY), moves to (toX, toY) and releases there, as one finger dragging an
+	// edge of the frame.
+	private static void drag(TrimmingView view, int fromX, int fromY, int toX, int toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	// An image shared from another app, whose bitmap Robolectric reports as width by height.
+	private TrimmingActivity startWithSharedImage(String uriText, int width, int height) {
+		Uri uri = Uri.parse(uriText);
+		ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setClassName(RuntimeEnvironment.getApplication(), TrimmingActivity.class.getName());
+		send.setType("image/jpeg");
+		send.putExtra(Intent.EXTRA_STREAM, uri);
+		TrimmingActivity activity = Robolectric.buildActivity(TrimmingActivity.class, send).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void doneWritesTheDraggedCropAndOpensSharp() throws Exception {
 		TrimmingActivity activity = startWithPicture(Long.MAX_VALUE);
@@ -85,11 +107,12 @@
 		TrimmingView view = activity.findViewById(R.id.trimmingView);
 		Rect frame = view.getBounds();
 		// A touch down on the right edge at mid-height grabs that edge, and moving 40 px left and
-		// releasing narrows the frame by exactly 40 px.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.right, frame.centerY(), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, frame.right - 40, frame.centerY(), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, frame.right - 40, frame.centerY(), 0));
+		// releasing narrows the frame by exactly 40 px, leaving the left edge and the height as they
+		// were.
+		drag(view, frame.right, frame.centerY(), frame.right - 40, frame.centerY());
 		assertEquals(frame.width() - 40, view.getBounds().width());
+		assertEquals(frame.left, view.getBounds().left);
+		assertEquals(frame.height(), view.getBounds().height());
 		// The bounds are read again after the drag, because the crop is compared with the narrowed
 		// frame.
 		frame = view.getBounds();
@@ -112,6 +135,61 @@
 	}
 
 	@Test
+	public void eachOtherEdgeOfTheFrameCanBeDraggedInward() throws Exception {
+		TrimmingActivity activity = startWithPicture(Long.MAX_VALUE);
+		TrimmingView view = activity.findViewById(R.id.trimmingView);
+
+		// The left edge, grabbed at mid-height, moves 40 px right; the right edge and the height
+		// stay.
+		Rect frame = view.getBounds();
+		drag(view, frame.left, frame.centerY(), frame.left + 40, frame.centerY());
+		assertEquals(frame.left + 40, view.getBounds().left);
+		assertEquals(frame.right, view.getBounds().right);
+		assertEquals(frame.height(), view.getBounds().height());
+
+		// The top edge, grabbed at mid-width, moves 40 px down; the bottom edge and the width stay.
+		frame = view.getBounds();
+		drag(view, frame.centerX(), frame.top, frame.centerX(), frame.top + 40);
+		assertEquals(frame.top + 40, view.getBounds().top);
+		assertEquals(frame.bottom, view.getBounds().bottom);
+		assertEquals(frame.width(), view.getBounds().width());
+
+		// The bottom edge, grabbed at mid-width, moves 40 px up; the top edge and the width stay.
+		frame = view.getBounds();
+		drag(view, frame.centerX(), frame.bottom, frame.centerX(), frame.bottom - 40);
+		assertEquals(frame.bottom - 40, view.getBounds().bottom);
+		assertEquals(frame.top, view.getBounds().top);
+		assertEquals(frame.width(), view.getBounds().width());
+
+		// All three drags reach the crop: it matches the frame they left.
+		frame = view.getBounds();
+		activity.findViewById(R.id.done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap crop = BitmapFactory.decodeFile(Common.tmpfilepath);
+		assertTrue(crop.getWidth() < 960 && crop.getHeight() < 1280);
+		assertEquals((float) frame.width() / frame.height(), (float) crop.getWidth() / crop.getHeight(), 0.01f);
+	}
+
+	@Test
+	public void doneWhileEditingForwardsTheScrapid() throws Exception {
+		// Scrapid 3 marks an existing scrap; done must hand the same id on, or the edit would be
+		// saved as a new scrap.
+		TrimmingActivity activity = startWithPicture(3);
+		TrimmingView view = activity.findViewById(R.id.trimmingView);
+		Rect frame = view.getBounds();
+		activity.findViewById(R.id.done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SharpActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Common.tmpfilepath, next.getStringExtra("key"));
+		assertEquals(3, next.getLongExtra("Scrapid", 0));
+		Bitmap crop = BitmapFactory.decodeFile(Common.tmpfilepath);
+		assertEquals((float) frame.width() / frame.height(), (float) crop.getWidth() / crop.getHeight(), 0.01f);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aCropThatCannotBeWrittenStaysInTrimmingWithAnError() throws Exception {
 		TrimmingActivity activity = startWithPicture(Long.MAX_VALUE);
 		// The app folder itself: no file can be written at its path.
@@ -126,6 +204,16 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.nondata), ShadowToast.getTextOfLatestToast());
+		// The failed write went elsewhere, so the picture being cropped is still the whole 960 by
+		// 1280 one.
+		Bitmap kept = BitmapFactory.decodeFile(Common.tmpfilepath);
+		assertEquals(960, kept.getWidth());
+		assertEquals(1280, kept.getHeight());
+		// Staying means the screen still works: done now writes the crop and opens Sharp.
+		activity.findViewById(R.id.done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SharpActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -145,18 +233,11 @@
 
 	@Test
 	public void imageSharedFromAnotherAppOpensInTrimming() {
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// These hints set the size of the bitmap Robolectric reports for this Uri: 1600 by 1400.
-		ShadowBitmapFactory.provideWidthAndHeightHints(uri, 1600, 1400);
-		Intent send = new Intent(Intent.ACTION_SEND);
-		send.setClassName(RuntimeEnvironment.getApplication(), TrimmingActivity.class.getName());
-		send.setType("image/jpeg");
-		send.putExtra(Intent.EXTRA_STREAM, uri);
-		TrimmingActivity activity = Robolectric.buildActivity(TrimmingActivity.class, send).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric reports the bitmap for this Uri as 1600 by 1400.
+		TrimmingActivity activity = startWithSharedImage("content://media/external/images/media/7", 1600, 1400);
 
 		// Scaled to 1280 wide, stored as the temp picture and shown.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.textmanageImage)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(activity);
 		// Scaling keeps the ratio: 1400 × 1280 / 1600 = 1120.
 		assertEquals(1280, shown.getWidth());
 		assertEquals(1120, shown.getHeight());
@@ -164,6 +245,32 @@
 		// getfilename is static, so the path the activity now works on can be read without an
 		// instance.
 		assertEquals(Common.tmpfilepath, TrimmingActivity.getfilename());
+	}
+
+	@Test
+	public void aLargerSharedImageIsScaledDownAndCarriedOnToSharp() {
+		// 2560 by 1920 halves to 1280 by 960, so the ratio survives with no rounding.
+		TrimmingActivity activity = startWithSharedImage("content://media/external/images/media/9", 2560, 1920);
+
+		Bitmap shown = shownBitmap(activity);
+		assertEquals(1280, shown.getWidth());
+		assertEquals(960, shown.getHeight());
+		Bitmap stored = BitmapFactory.decodeFile(Common.tmpfilepath);
+		assertEquals(1280, stored.getWidth());
+		assertEquals(960, stored.getHeight());
+
+		// A shared image carries no Scrapid, so done opens Sharp as a new scrap.
+		activity.findViewById(R.id.done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SharpActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Common.tmpfilepath, next.getStringExtra("key"));
+		assertEquals(Long.MAX_VALUE, next.getLongExtra("Scrapid", 0));
+	}
+
+	// The bitmap the activity shows as the picture being cropped.
+	private static Bitmap shownBitmap(TrimmingActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.textmanageImage)).getDrawable()).getBitmap();
 	}
 
 	/** A shared image whose stream cannot be read. */
@@ -194,6 +301,8 @@
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals(activity.getString(R.string.error_out_of_memory), shadowOf(dialog).getMessage());
+			// The error holds the user on the dialog: neither intent moves on to another screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Dismissing it means that if the second intent showed no dialog, the first one, now
 			// not showing, would fail the isShowing check.
 			dialog.dismiss();
